The arrival screen takes the place of the screen that opened it, so a single stray back press or a tap on the title bar's left area throws the driver out of the order, with no page behind to return to. Leaving this way should first ask the driver to confirm. Confirming leaves exactly as today, with the view model still told afterwards; declining or dismissing the question keeps the screen as it was. If the screen was opened without an order there is nothing to lose, so it should keep closing immediately.

Today onBackPressed acts at once: it calls super.onBackPressed and then tells the view model through its own onBackPressed. Nothing stands between the press and the exit. The left area of the title bar has a click listener that calls the same method, so a tap there has the same immediate effect. On a phone mounted in a car, both are easy to trigger by accident.

What makes this worse than an ordinary back press is how the screen is opened. The header comment says start replaces the calling activity, so there is probably no order page underneath to fall back to. Both places in the order flow that open this screen go through start with the order, one with no fees and one with a total fee and its list. A stray press therefore costs the driver the whole page and not just one step.

I want the question to sit inside onBackPressed itself, because that is where the hardware key and the title bar tap already meet. Asking only in the left area's listener would leave the hardware key unprotected. The old two calls move together into a private leaveScreen method, in the same order, so a confirmed exit does what an exit does now: the base class first, the view model second. The view model must not hear about a press that the driver then takes back, since I cannot assume its hook is harmless while the screen is still open.

The other obvious design is a second press within a short time, prompted by a toast. It needs a clock value and a time limit, and a nervous double tap would still get through. A dialog waits for an answer, and a second back press while it is open cancels it and leaves the driver on the arrival screen, which is the safe outcome. I keep the dialog cancelable for that reason, and a tap outside it also means staying.

The question should only appear when there is something to lose. getOrderBean gives null when the intent carried no bundle or the bundle holds no order, and in that case onBackPressed goes straight to leaveScreen. This also covers a back press that arrives before onActivityStart has run, because mBundle is still null then. I look at the order only and not at the fees, since one of the two callers passes null for both fee arguments and its order page deserves the same care.

Take a screen opened with an order and null fees. Under the present lines one back press runs super.onBackPressed and the view model hook immediately. Under the new lines the same press shows the dialog and runs neither; pressing OK then runs both, and pressing Cancel runs neither. Now take a screen whose bundle is missing: one press runs both calls straight away before and after, with no dialog in between.

The dialog lives in a field, mLeaveDialog, built on first use and shown again on later presses. Calling show on a dialog that is already up does not stack a second one, so a quick double tap on the title bar gives a single question. The field is also needed at the end of the screen's life: if the activity is destroyed with the question still open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before the view model is released, which also means OK can never reach a view model that is already gone.

For the buttons I use the platform's own OK and Cancel strings, which come translated. The message has no platform equivalent, so it becomes a constant in the class. A string resource would be the better home once the text needs translating, but keeping it here confines the feature to one class. The platform AlertDialog is enough and brings in no new library.

Two comments stop being true and need mending: the header, which says back presses are passed on to the view model, and the note above the left area's listener, which says the view model is notified. Both have to say that this happens only once the driver confirms. One thing still has to be checked outside this class: if the view model or the base class calls onBackPressed from code to close the screen, that path will now ask as well, and it should probably call finish instead.

A test should open the screen with an order, press back, and assert that the activity is not finishing and the view model has not been told. Confirming should then finish it and tell the view model exactly once, while cancelling should leave both untouched and allow the question to come up again on the next press. A further case without an order should close on the first press, and one that destroys the activity with the dialog open should find it dismissed.

@@ -3,12 +3,14 @@
  * fee list into a nested bundle and replaces the calling activity. onActivityStart reads that
  * bundle back and calls the view model's init, and the three getters hand the items out from it.
  * The window is drawn edge to edge with a transparent status bar, and the base toolbar is hidden
- * in favour of the layout's own title bar. Back presses and destruction are passed on to the view
- * model.
+ * in favour of the layout's own title bar. While an order is shown, a back press first asks the
+ * driver to confirm; only a confirmed one leaves the screen and is passed on to the view model.
+ * Destruction is passed on to the view model as well.
  */
 package com.zalnonix.chuangyuandriver.order.arrive.elderly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +40,18 @@
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
     /**
+     * Question put to the driver before a back press closes the screen.
+     */
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? The order details will be closed.";
+
+    /**
+     * Null until the first back press that needs confirming; reused for later ones and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Null until onActivityStart runs, or if the intent carried no bundle; every getter then
      * returns null.
      */
@@ -97,8 +111,8 @@
         mTvAction.setOnClickListener((v) -> onRightTvActionClick(v));
 
 
-        // Tapping the left area goes through onBackPressed, so the view model is notified, unlike
-        // onLeftActionClick.
+        // Tapping the left area goes through onBackPressed, so the driver is asked to confirm and
+        // the view model is notified once the screen is really left, unlike onLeftActionClick.
         mContentBinding.getRoot().findViewById(R.id.left_layout)
                 .setOnClickListener(view -> onBackPressed());
 
@@ -137,6 +151,34 @@
 
     @Override
     public void onBackPressed() {
+        // Without an order there is nothing to lose, so the screen closes straight away.
+        if (getOrderBean() == null) {
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave. Cancelling, pressing back again or tapping outside the dialog keeps
+     * the screen open, and the view model hears nothing of it.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already up does not stack a second one.
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Carries out the back press for good.
+     */
+    private void leaveScreen() {
         // super.onBackPressed runs first, and only then is the view model told.
         super.onBackPressed();
         getmViewModel().onBackPressed();
@@ -150,6 +192,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and its OK button must not reach a released view
+        // model.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // The view model is released before the base class tears down.
         getmViewModel().onDestroy();
         super.onDestroy();
